The product attribute change tracking breaks as soon as one attribute appears on more than one row of a product. On the old side it fails outright: building the comparison maps throws IllegalStateException, both when checking for a change and when writing the change document. On the new side, every row after the first for a repeated attribute is silently dropped, so an added row can go unrecorded. Rows that share an attribute should be compared, recorded and reported as additions, deletions and edits like any other row. Results for products whose attributes are all distinct should stay as they are today.

Both comparison paths in this handler assume that the attribute id is unique within a row collection. propValueCompare builds two maps with Collectors.toMap, keyed by prodattribute_id and holding the value id and the seq. entryCompareAndInsert builds another toMap over the old rows. toMap with no merge function throws IllegalStateException on the second row with the same key. So if a product already has two rows for the same attribute, both methods crash before anything is written.

The new side is handled differently, and that is arguably worse. entryCompareAndInsert groups the new rows with groupingBy and then keeps list.get(0). A second row with the same attribute id never reaches the matching loop or attributeAdd. The change document shows no addition, and changeEffectUpdateProd never applies one, even though the user added a row.

Take old rows A(v1, seq 1) and A(v2, seq 2), with the same two rows on the new side. Today propValueCompare throws while building oldEntryMap. With the new lines it returns true.

Take old A(v1, seq 1) and new A(v1, seq 1) plus A(v3, seq 2). The sizes differ, so propValueCompare returns false and insertValueToDyn goes to entryCompareAndInsert. There the new map collapses to A → A(v1, seq 1). That row matches the old one with equal value and seq, nothing is recorded, and attributeadd stays empty. After the change, the leftover A(v3, seq 2) goes through attributeAdd. It produces one attributeadd item and two detail rows, both with entryseq "2" and no srcbillentryid. changeEffectUpdateProd already merges such rows into one appended product row, so the effect step needs no change.

For propValueCompare I want multiset equality over the triple of attribute id, value id and seq. The method already returns early when the sizes differ. So it is enough to count how often each triple occurs among the old rows and let every new row use up one occurrence. If any new row finds no remaining occurrence, the sides differ. If every new row finds one, the equal sizes mean nothing is left over and the sides are equal. I build the key as the three values joined with "|". The ids are numeric and the seq is an int, so the separator cannot cause a collision. This replaces both toMap calls and the per-row lookups with one count map. The existing example in the comment still holds: rows in reverse order compare equal, and swapped seqs do not. I rewrite that comment so it describes counting instead of lookup by attribute id.

I could have kept toMap and added a merge function, but that only turns the crash into silent loss, which is the same fault the new side already has. Any single-valued map keyed by attribute id has to discard rows, so I group into lists on both sides.

entryCompareAndInsert gets the larger rework. Both sides are grouped by attribute id into mutable ArrayLists. I use toCollection(ArrayList::new) so that removing from the lists is safe. For each attribute on the old side I pair rows in two passes. First, each old row takes the first new row of the same attribute with the same value id, if there is one. The value of such a pair did not change, and at most its seq moved. Then the remaining old and new rows of that attribute are paired in row order and treated as value edits. Old rows left over are deletions. New rows left over stay in the new map, and after the loop every list still in that map holds only additions.

Matching on equal values first matters. Take old A(v1, seq 1), A(v2, seq 2) and new A(v2, seq 1), A(v1, seq 2). Pairing purely by position would report two value edits. Pairing by value reports two seq moves, which describes what happened and produces detail rows that changeEffectUpdateProd applies correctly through srcbillentryid.

The body of the old matching loop moves unchanged into a helper that compares one old row with its paired new row. The helper checks the value ids as longs, writes the prodattributevalue detail row and the attributeupdate item when they differ, then checks the seq and writes the seq detail row and text. The comments that explained this inside the loop move to the helper's javadoc. The comment saying matched pairs are removed through the map iterator no longer applies. It is replaced by one that says paired rows are removed from the per-attribute lists.

For products whose attribute ids are all distinct, each group holds one row per side. The first pass pairs them when the values are equal, and the second pass pairs them when the values differ. So every attribute present on both sides yields exactly the detail rows and text it yields today, and attributeAdd and attributeDelete receive the same rows. Both the old toMap and the new groupingBy collect into a plain HashMap, so the iteration order over distinct keys, and with it the order of the text items and detail rows, is probably the same as now. Additions are still written before deletions.

The grouping key is wrapped in String.valueOf. The old side used to go through toMap, which accepts a null key, while groupingBy rejects one. Mapping a missing attribute id to a fixed string keeps such a row from turning into a new NullPointerException. Whether getString ever returns null for that _id field is probably moot, since it most likely yields "0", but the wrapper costs nothing.

The class header comment says propValueCompare matches rows by attribute id. I reword that part to say it compares multisets and that insertValueToDyn pairs rows sharing an attribute id. The part about the detail-row layout stays, because the layout does not change. changeEffectUpdateProd keys existing rows by srcbillentryid, which is the product row id and already distinct for duplicate attributes, and it keys added rows by entryseq, and seqs are distinct within one collection. insertValueToDyn's null handling is left alone. MalProdInfoChangeUtil only constructs the handler, and the example and test classes call changeEffectUpdateProd, whose behaviour is unchanged.

A test should cover these cases. Duplicate attributes on the old side no longer throw in propValueCompare or insertValueToDyn. A duplicate added row on the new side shows up in attributeadd and in two detail rows sharing its entryseq. Two rows of one attribute that swap values are reported as seq moves rather than value edits. A product with distinct attributes still gives the same attributeupdate text as before for a combined value and seq change, namely two items, one name【value】 and one with the seq prefix.

@@ -1,7 +1,8 @@
 /*
  * Tracks changes to the product attribute entry, where each row pairs an attribute with an
  * attribute value and a seq. getFieldInfo stores the whole row collection. propValueCompare
- * matches rows by attribute id and compares value id and seq. insertValueToDyn sorts rows into
+ * treats both sides as multisets of (attribute id, value id, seq). insertValueToDyn pairs rows
+ * that share an attribute id, even when an attribute occurs more than once, sorts them into
  * added, deleted or edited, appends detail rows to the change document's "entryentity", and
  * appends summary text to attributeadd, attributedelete or attributeupdate. changeEffectUpdateProd
  * reads those detail rows back and applies them to the product's "prodattributeentry". The
@@ -85,34 +86,33 @@
         if (oldPropValue.size() != newPropValue.size()) {
             return false;
         }
-        // 遍历数据，判断属性和属性值
-        Map<String, String> oldEntryMap = oldPropValue.stream().collect(Collectors
-                .toMap(dynamicObject -> dynamicObject.getString(PRODATTRIBUTE_ID),
-                        dynamicObject -> dynamicObject.getString(PRODATTRIBUTEVALUE_ID)));
-        // These maps, like the one above them, use toMap keyed by attribute id, so a duplicate
-        // attribute id among the old rows throws IllegalStateException.
-        Map<String, Integer> oldEntrySeqMap = oldPropValue.stream().collect(Collectors
-                .toMap(dynamicObject -> dynamicObject.getString(PRODATTRIBUTE_ID),
-                        dynamicObject -> dynamicObject.getInt("seq")));
-        // Sizes already match, so the sides are equal only if every new row finds an old row with
-        // the same attribute id, value id and seq. Example: old rows A(v1, seq 1), B(v2, seq 2)
-        // and the same rows in reverse order compare equal. Swapping the two seqs makes them
-        // unequal.
+        // 统计原分录中每个（属性、属性值、序号）组合的出现次数
+        // An attribute may appear on several rows, so the old side is counted rather than keyed by
+        // attribute id. Sizes already match, so the sides are equal only if every new row uses up
+        // one old row with the same attribute id, value id and seq. Example: old rows A(v1, seq 1),
+        // B(v2, seq 2) and the same rows in reverse order compare equal. Swapping the two seqs
+        // makes them unequal.
+        Map<String, Integer> oldEntryCountMap = new HashMap<>(oldPropValue.size());
+        for (DynamicObject oldEntry : oldPropValue) {
+            oldEntryCountMap.merge(entryCompareKey(oldEntry), 1, Integer::sum);
+        }
         for (DynamicObject newEntry : newPropValue) {
-            String id = newEntry.getString(PRODATTRIBUTE_ID);
-            String oldEntry = oldEntryMap.get(id);
-            if (oldEntry == null) {
+            String key = entryCompareKey(newEntry);
+            Integer count = oldEntryCountMap.get(key);
+            if (count == null || count == 0) {
                 return false;
             }
-            if (!oldEntry.equals(newEntry.getString(PRODATTRIBUTEVALUE_ID))) {
-                return false;
-            }
-            // 判断序号是否相等
-            if (oldEntrySeqMap.get(id) != newEntry.getInt("seq")) {
-                return false;
-            }
+            oldEntryCountMap.put(key, count - 1);
         }
         return true;
+    }
+
+    /**
+     * Builds the key under which propValueCompare counts a row: attribute id, value id and seq.
+     */
+    private String entryCompareKey(DynamicObject dynamicObject) {
+        return dynamicObject.getString(PRODATTRIBUTE_ID) + "|" + dynamicObject.getString(PRODATTRIBUTEVALUE_ID)
+                + "|" + dynamicObject.getInt("seq");
     }
 
     /**
@@ -200,58 +200,99 @@
     }
 
     /**
-     * Old rows go through toMap, which throws on a duplicate attribute id. New rows are grouped so
-     * that only the first row per attribute id is kept; a later row with the same id is dropped
-     * without error.
+     * Rows on both sides are grouped by attribute id, so an attribute that occurs more than once
+     * neither throws nor loses rows. Within one attribute, rows whose value id is unchanged are
+     * paired first; the remaining rows are then paired in row order as value edits. Old rows left
+     * without a partner are deleted and new rows left without a partner are added.
      */
     private void entryCompareAndInsert(DynamicObjectCollection oldPropValue, DynamicObjectCollection newPropValue,
                                        DynamicObject targetDynamicObject) {
-        Map<String, DynamicObject> oldEntryMap = oldPropValue.stream().collect(Collectors
-                .toMap(dynamicObject -> dynamicObject.getString(PRODATTRIBUTE_ID),
-                        dynamicObject -> dynamicObject));
-        Map<String, DynamicObject> newEntryMap = newPropValue.stream().collect(Collectors
-                .groupingBy(dynamicObject -> dynamicObject.getString(PRODATTRIBUTE_ID),
-                        Collectors.collectingAndThen(Collectors.toList(), list -> list.get(0))));
-        // Each matched pair is removed from both maps. Afterwards oldEntryMap holds only deleted
-        // attributes and newEntryMap only added ones.
-        Iterator<Map.Entry<String, DynamicObject>> iterator = oldEntryMap.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<String, DynamicObject> oldMapEntry = iterator.next();
-            if (newEntryMap.containsKey(oldMapEntry.getKey())) {
-                DynamicObject oldEntry = oldMapEntry.getValue();
-                DynamicObject newEntry = newEntryMap.get(oldMapEntry.getKey());
-                // 判断属性值是否相同
-                long oldAttValueId = oldEntry.getLong(PRODATTRIBUTEVALUE_ID);
-                long newAttValueId = newEntry.getLong(PRODATTRIBUTEVALUE_ID);
-                // Value ids are compared as longs. A change produces one prodattributevalue detail
-                // row and one name【value】 item in attributeupdate.
-                if (oldAttValueId != newAttValueId) {
-                    // 属性值不同，新增变更记录，更新属性编辑文本
-                    entryInsert(targetDynamicObject, oldEntry, newEntry, PRODATTRIBUTEVALUE);
-                    String attributeUpdateText = targetDynamicObject.getString(ATTRIBUTEUPDATE);
-                    attributeUpdateText = attributeTextDeal(attributeUpdateText, newEntry);
-                    targetDynamicObject.set(ATTRIBUTEUPDATE, attributeUpdateText);
+        Map<String, List<DynamicObject>> oldEntryMap = groupByAttribute(oldPropValue);
+        Map<String, List<DynamicObject>> newEntryMap = groupByAttribute(newPropValue);
+        List<DynamicObject> deletedEntries = new ArrayList<>();
+        for (Map.Entry<String, List<DynamicObject>> oldMapEntry : oldEntryMap.entrySet()) {
+            List<DynamicObject> oldEntries = oldMapEntry.getValue();
+            // Paired rows are removed from both lists. Afterwards the lists left in newEntryMap
+            // hold only added rows.
+            List<DynamicObject> newEntries = newEntryMap.getOrDefault(oldMapEntry.getKey(), new ArrayList<>());
+            // 先匹配属性值相同的行
+            Iterator<DynamicObject> oldIterator = oldEntries.iterator();
+            while (oldIterator.hasNext()) {
+                DynamicObject oldEntry = oldIterator.next();
+                DynamicObject newEntry = takeSameValueEntry(newEntries, oldEntry);
+                if (newEntry != null) {
+                    entryPairCompareAndInsert(oldEntry, newEntry, targetDynamicObject);
+                    oldIterator.remove();
                 }
-                // 判断序号是否相同
-                int oldAttrSeq = oldEntry.getInt("seq");
-                int newAttrSeq = newEntry.getInt("seq");
-                // A seq change is recorded separately. A row whose value and seq both change
-                // yields two detail rows and two attributeupdate items.
-                if (oldAttrSeq != newAttrSeq) {
-                    // 属性序号不同，新增变更记录，更新属性编辑文本
-                    entrySeqChangeInsert(oldEntry, newEntry, targetDynamicObject);
-                    attrSeqChangeTextAdd(newEntry, targetDynamicObject);
-                }
-                // Removal goes through the iterator because the loop is walking oldEntryMap's
-                // entry set.
-                iterator.remove();
-                newEntryMap.remove(oldMapEntry.getKey());
-            }
+            }
+            // 剩余行按顺序匹配，视为属性值编辑
+            while (!oldEntries.isEmpty() && !newEntries.isEmpty()) {
+                entryPairCompareAndInsert(oldEntries.remove(0), newEntries.remove(0), targetDynamicObject);
+            }
+            deletedEntries.addAll(oldEntries);
+        }
+        List<DynamicObject> addedEntries = new ArrayList<>();
+        for (List<DynamicObject> newEntries : newEntryMap.values()) {
+            addedEntries.addAll(newEntries);
         }
         // Additions are written before deletions, so their detail rows precede the deletion rows
         // in "entryentity".
-        attributeAdd(new ArrayList<>(newEntryMap.values()), targetDynamicObject);
-        attributeDelete(new ArrayList<>(oldEntryMap.values()), targetDynamicObject);
+        attributeAdd(addedEntries, targetDynamicObject);
+        attributeDelete(deletedEntries, targetDynamicObject);
+    }
+
+    /**
+     * Compares one old row with the new row paired to it. Value ids are compared as longs; a
+     * change produces one prodattributevalue detail row and one name【value】 item in
+     * attributeupdate. A seq change is recorded separately, so a row whose value and seq both
+     * change yields two detail rows and two attributeupdate items.
+     */
+    private void entryPairCompareAndInsert(DynamicObject oldEntry, DynamicObject newEntry,
+                                           DynamicObject targetDynamicObject) {
+        // 判断属性值是否相同
+        long oldAttValueId = oldEntry.getLong(PRODATTRIBUTEVALUE_ID);
+        long newAttValueId = newEntry.getLong(PRODATTRIBUTEVALUE_ID);
+        if (oldAttValueId != newAttValueId) {
+            // 属性值不同，新增变更记录，更新属性编辑文本
+            entryInsert(targetDynamicObject, oldEntry, newEntry, PRODATTRIBUTEVALUE);
+            String attributeUpdateText = targetDynamicObject.getString(ATTRIBUTEUPDATE);
+            attributeUpdateText = attributeTextDeal(attributeUpdateText, newEntry);
+            targetDynamicObject.set(ATTRIBUTEUPDATE, attributeUpdateText);
+        }
+        // 判断序号是否相同
+        int oldAttrSeq = oldEntry.getInt("seq");
+        int newAttrSeq = newEntry.getInt("seq");
+        if (oldAttrSeq != newAttrSeq) {
+            // 属性序号不同，新增变更记录，更新属性编辑文本
+            entrySeqChangeInsert(oldEntry, newEntry, targetDynamicObject);
+            attrSeqChangeTextAdd(newEntry, targetDynamicObject);
+        }
+    }
+
+    /**
+     * Removes and returns the first new row whose value id equals the old row's, or returns null
+     * when the attribute has no such row.
+     */
+    private DynamicObject takeSameValueEntry(List<DynamicObject> newEntries, DynamicObject oldEntry) {
+        long oldAttValueId = oldEntry.getLong(PRODATTRIBUTEVALUE_ID);
+        Iterator<DynamicObject> iterator = newEntries.iterator();
+        while (iterator.hasNext()) {
+            DynamicObject newEntry = iterator.next();
+            if (newEntry.getLong(PRODATTRIBUTEVALUE_ID) == oldAttValueId) {
+                iterator.remove();
+                return newEntry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Groups rows by attribute id into mutable lists that keep row order within each attribute.
+     */
+    private Map<String, List<DynamicObject>> groupByAttribute(DynamicObjectCollection entries) {
+        return entries.stream().collect(Collectors
+                .groupingBy(dynamicObject -> String.valueOf(dynamicObject.getString(PRODATTRIBUTE_ID)),
+                        Collectors.toCollection(ArrayList::new)));
     }
 
     /**
